Mouse press and release listeners can ask whether Shift, Ctrl or Alt is held, but nothing more. A click with the Super key down looks like a plain click unless the listener decodes the raw modifier mask, and Caps Lock and Num Lock state are just as hidden. There is also no way to ask for "Ctrl and nothing else" or "no modifier at all"; comparing the raw mask goes wrong once a lock bit is set. Listeners should be able to ask all of these directly, with lock state never spoiling a match. Existing checks and construction must keep working unchanged.

The context for a mouse button carries the raw GLFW modifier mask and offers convenience getters on top of it. Only three bits are covered: the imports bring in GLFW_MOD_ALT, GLFW_MOD_CONTROL and GLFW_MOD_SHIFT, and the comment on the modifiers parameter lists the same three. GLFW defines three more, for Super, Caps Lock and Num Lock. When one of those arrives in the mask, the getters say nothing about it.

The Super case is the plainest gap. With modifiers equal to 8, which is GLFW_MOD_SUPER alone, isShiftPressed, isCtrlPressed and isAltPressed are all false, so a listener that relies on them takes the click for an unmodified one. After the change isSuperPressed is true for that value and isUnmodified is false.

The second gap is about combinations. Each getter answers whether one bit is set, so isCtrlPressed is equally true for Ctrl and for Ctrl with Shift. A listener that wants Ctrl alone has to negate every other getter by hand, and cannot rule out Super that way at all. The tempting shortcut, modifiers == GLFW_MOD_CONTROL, breaks on lock state. Take Ctrl held with Caps Lock on: the mask is 2 plus 16, so 18, and 18 == 2 is false although the user presses exactly Ctrl. Under the new lines, hasOnlyModifiers(GLFW_MOD_CONTROL) reduces 18 to 2 first and answers true.

That reduction is the core of the design. Shift, Ctrl, Alt and Super are keys somebody holds; Caps Lock and Num Lock are states that stay on between clicks. I put the four held keys in one private constant, MODIFIER_KEYS, whose value is 15, and let both whole-mask questions go through it. A constant fits because the GLFW values are themselves compile-time constants, and it keeps the definition of a held key in a single place instead of repeating it in every comparison.

I considered offering only the missing single-bit getters and leaving combinations to listeners. That would fix the Super case, but each listener would still need a chain of negations and would have to remember the lock bits. I also considered stripping the lock bits from modifiers itself. That would make plain equality work, but it would change what the public field reports and throw away information, so I leave the mask exactly as it is delivered and filter only when answering a question.

hasOnlyModifiers applies the constant to its argument as well as to the stored mask. That way a listener can pass the modifiers of an earlier press to see whether the same keys are still held on release, and a difference in lock state between the two does not matter. The price is that passing only GLFW_MOD_CAPS_LOCK amounts to passing 0 and matches an unmodified click. That could surprise someone, so the comment on the function says lock bits are ignored on both sides. Anyone who cares about the locks has isCapsLockOn and isNumLockOn.

Those two getters need a caveat. GLFW reports the lock bits only when the GLFW_LOCK_KEY_MODS input mode is enabled for the window; otherwise they stay clear. Whether the game enables it still has to be checked, so I state the condition in the comments and do not promise that a false answer means the lock is off. The exact match is correct either way, since it discards those bits when they are present and loses nothing when they are absent.

Compatibility is simple because everything is derived from data the context already holds. The constructor keeps its parameters, which matters because the Java mixin that raises these events passes every argument by position. Nothing there has to supply anything new, and the existing Shift, Ctrl and Alt answers keep their meaning. The new members are computed on read, in the same style as isAltPressed, so no further field is stored.

The comments have to follow. The class comment says each getter tests one bit, and that stops being true once isUnmodified looks at four of them, so I narrow that sentence to the Pressed and On getters and describe the two whole-mask checks beside it. I also correct the example there, which joins Shift and Ctrl with "or" while describing the result of both being set. The modifiers comment gains the three missing names, with the two locks set apart from the keys.

A test should pin down a few masks. For 0b101, Shift with Alt, hasOnlyModifiers(GLFW_MOD_SHIFT) must be false while asking for Shift and Alt together is true. For 32, Num Lock alone, isUnmodified must be true and isNumLockOn true. For 0, every single-bit getter is false and isUnmodified is true. The 8 and 18 cases above complete the set, and comparing 18 against 2 in both directions would show that the argument is filtered too.

@@ -13,10 +13,20 @@
 import moe.nortemex.ibukigourd.input.currentEnv
 import moe.nortemex.nebula.event.Event
 import org.lwjgl.glfw.GLFW.GLFW_MOD_ALT
+import org.lwjgl.glfw.GLFW.GLFW_MOD_CAPS_LOCK
 import org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL
+import org.lwjgl.glfw.GLFW.GLFW_MOD_NUM_LOCK
 import org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT
+import org.lwjgl.glfw.GLFW.GLFW_MOD_SUPER
 
 object MouseEvent {
+
+	/**
+	 * The modifier bits that stand for a key being held down. The Caps Lock and Num Lock bits are
+	 * left out, because they report a state that stays on between clicks.
+	 */
+	private const val MODIFIER_KEYS: Int =
+		GLFW_MOD_SHIFT or GLFW_MOD_CONTROL or GLFW_MOD_ALT or GLFW_MOD_SUPER
 
 	@JvmField
 	val Pressed: Event<(MouseKeyContext) -> Unit> = CancellableContext.createEvent()
@@ -34,9 +44,14 @@
 	val Dragging: Event<(DraggingContext) -> Unit> = CancellableContext.createEvent()
 
 	/**
-	 * The modifiers value is a GLFW bit mask, and each getter tests one bit. For example,
-	 * GLFW_MOD_SHIFT or GLFW_MOD_CONTROL makes isShiftPressed and isCtrlPressed true and
-	 * isAltPressed false. isReleased is fixed at construction as the negation of isPressed.
+	 * The modifiers value is a GLFW bit mask. The getters for a single modifier key or lock each
+	 * test one bit. For example, GLFW_MOD_SHIFT combined with GLFW_MOD_CONTROL makes
+	 * isShiftPressed and isCtrlPressed true and isAltPressed false.
+	 *
+	 * isUnmodified and hasOnlyModifiers look at all held modifier keys together and ignore the
+	 * Caps Lock and Num Lock bits.
+	 *
+	 * isReleased is fixed at construction as the negation of isPressed.
 	 */
 	class MouseKeyContext(
 		@JvmField
@@ -49,6 +64,12 @@
 		 * * GLFW_MOD_SHIFT
 		 * * GLFW_MOD_CONTROL
 		 * * GLFW_MOD_ALT
+		 * * GLFW_MOD_SUPER
+		 *
+		 * > 锁定状态 (仅在窗口启用GLFW_LOCK_KEY_MODS时提供)
+		 *
+		 * * GLFW_MOD_CAPS_LOCK
+		 * * GLFW_MOD_NUM_LOCK
 		 *
 		 */
 		@JvmField
@@ -78,6 +99,32 @@
 		/** # 是否按下Alt */
 		val isAltPressed: Boolean
 			get() = (modifiers and GLFW_MOD_ALT) != 0
+
+		/** # 是否按下Super */
+		val isSuperPressed: Boolean
+			get() = (modifiers and GLFW_MOD_SUPER) != 0
+
+		/** # 大写锁定是否开启, 仅在窗口启用GLFW_LOCK_KEY_MODS时有效 */
+		val isCapsLockOn: Boolean
+			get() = (modifiers and GLFW_MOD_CAPS_LOCK) != 0
+
+		/** # 数字锁定是否开启, 仅在窗口启用GLFW_LOCK_KEY_MODS时有效 */
+		val isNumLockOn: Boolean
+			get() = (modifiers and GLFW_MOD_NUM_LOCK) != 0
+
+		/** # 是否没有按下任何修饰键, 忽略锁定状态 */
+		val isUnmodified: Boolean
+			get() = hasOnlyModifiers(0)
+
+		/**
+		 * # 按下的修饰键是否与[expected]完全一致
+		 *
+		 * > 两侧的GLFW_MOD_CAPS_LOCK与GLFW_MOD_NUM_LOCK都会被忽略
+		 *
+		 * @param expected GLFW修饰键掩码, 多个修饰键使用or组合
+		 */
+		fun hasOnlyModifiers(expected: Int): Boolean =
+			(modifiers and MODIFIER_KEYS) == (expected and MODIFIER_KEYS)
 
 	}
 
